A taxon that has never been processed, or has no download recorded, cannot be told apart from one dated 1 January 1970. Its date columns may be NULL, and the model turns them into the epoch. A Taxon built by hand without dates also crashes when parcelled. Empty dates should stay empty through loading and through parcelling. The taxon should also say whether it has been downloaded, whether it has been processed, and whether it still needs processing after its latest download. Screens and background work should not each compare the three dates themselves.

Today every date column goes through the same path in fromCursor. The value is read with cur.getLong and wrapped in new Date(long). On the usual SQLite-backed cursor, getLong returns 0 for a NULL column. So a taxon whose date_processed was never written comes out with dateProcessed equal to the epoch, not with something that says "not yet". Code that holds the Taxon has no reliable way to know whether processing ever happened.

Parcelling has a related problem. writeToParcel calls getTime on each of the three dates, and its comment says they must be non-null and that fromCursor always sets them. That holds only because fromCursor invents a date for every row. A Taxon made with the public no-argument constructor has null dates, and writing it to a Parcel throws a NullPointerException. The class has no representation for a missing date, and the cursor path and the parcel path both hide that.

I want a missing date to be null everywhere, from the cursor through the parcel and back. Once that is true, the questions callers actually ask can live on the Taxon itself: is anything downloaded, has it been processed, and is processing behind the latest download. The field names suggest that dateDownloadedMax marks the newest download for the taxon and dateProcessed marks the last processing run. "Needs processing" then means something was downloaded and processing either never ran or ran before that newest download.

On the cursor side, I read each date column through one private helper, readDate(Cursor, String). It resolves the index with getColumnIndexOrThrow, exactly as now, so a missing column still throws as before. It returns null when cur.isNull(index) is true, and new Date(cur.getLong(index)) otherwise. A stored 0 that is not NULL still gives the epoch. I only change the meaning of a real SQL NULL, not any stored value. The comment in fromCursor that explains the millisecond format gets rewritten to mention the null case.

I considered a sentinel instead, such as mapping NULL to Date(0) and treating the epoch as "unset" in the new checks. That keeps the fields non-null, but it only moves the ambiguity. A genuine 0 in the column would then mean "never". Callers would still hold a Date that looks valid and would have to know the convention. Null is what the fields already hold for a hand-built Taxon, so it is the natural "absent" value in this class.

On the parcel side, the wire layout has to carry absence. I write a presence byte before each date: 0 for null, and 1 followed by the long for a set date. A private writeDate(Parcel, Date) and a matching readDate(Parcel) keep the two sides in step. The Taxon(Parcel) constructor reads the three dates through readDate in the same order writeToParcel writes them, so the read-order comment there stays true. I chose a marker over writing -1 for null, because -1 is a legal millisecond value and would recreate the ambiguity I am removing. The layout lives entirely inside this class, and a Parcel is not a persisted format. Writer and reader change together, and nothing stored on disk depends on it.

With null allowed, the writeToParcel comment that demands non-null dates becomes false. I replace it with one that says each date is written with a presence marker.

The field declarations get a short comment saying the three dates are null when the taxon has no such date. Someone reading the model learns the contract without tracing fromCursor.

The state methods go next to the thumbnail helpers, since they are also derived views of the record. isDownloaded returns dateDownloadedMax != null. isProcessed returns dateProcessed != null. needsProcessing returns false when nothing is downloaded. Otherwise it returns true when dateProcessed is null or dateProcessed.before(dateDownloadedMax). Equal timestamps count as up to date, because before is strict. I base isDownloaded on dateDownloadedMax rather than dateDownloadedMin. The maximum is the one needsProcessing compares against, and a row with a minimum but no maximum would be inconsistent data anyway.

Take an example row with date_downloaded_min = 1690000000000, date_downloaded_max = 1700000000000 and date_processed NULL. Today dateProcessed is Date(0), and a naive "processed after download" check says it is behind, but only by accident. A "has it been processed" check says yes, which is wrong. With the change, dateProcessed is null, isProcessed is false, isDownloaded is true and needsProcessing is true. If date_processed instead held 1710000000000, needsProcessing is false. If it held 1695000000000, the result is true, because processing predates the newest download.

A second example is new Taxon() with only id set, written to a Parcel. Today writeToParcel throws on dateDownloadedMin.getTime(). With the change it writes the float, int, string, three 0 marker bytes, the long and six null typed arrays. Reading the Parcel back gives a Taxon with three null dates and null arrays, and needsProcessing on it is false.

The caller-visible difference is that fromCursor and the Parcel constructor can now return null dates. This happens where today's code returned the epoch or crashed. TaxonFragment assigns the result of fromCursor to mFullTaxon.mTaxon. That still compiles and works the same for rows whose date columns are filled. Any code that formats these dates still has to be checked, because it probably calls methods on them directly and would now meet null for NULL columns. The task names this difference, so it is intended. The column names, findById, listFromCursor and the thumbnail paths stay exactly as they are.

A test should cover several cases. A cursor row with each date column NULL should yield null for that field, and a row with 0 should still yield Date(0). A parcel round trip should preserve a mix of null and set dates, and the arrays and scalars that follow should be intact. That last part is the real check that the marker bytes are read and written symmetrically. needsProcessing should be checked at its boundaries: nothing downloaded, downloaded but never processed, processed before, at, and after dateDownloadedMax.

@@ -27,6 +27,8 @@
     public static final String PARCELABLE_NAME = "com.quaratec.Taxon";
 
     public int                  id;
+    // The three dates are null when the taxon has no such date yet: a NULL column in the
+    // database, or a Taxon built by hand that never had them set.
     public Date                 dateDownloadedMin;
     public Date                 dateDownloadedMax;
     public Date                 dateProcessed;
@@ -49,14 +51,28 @@
 
         o.id = cur.getInt(cur.getColumnIndexOrThrow("id"));
         o.thumbnail = cur.getString(cur.getColumnIndexOrThrow("thumbnail"));
-        // Each date column is read as a long and passed to Date(long), so it must hold
-        // milliseconds since the epoch.
-        o.dateDownloadedMin = new Date(cur.getLong(cur.getColumnIndexOrThrow("date_downloaded_min")));
-        o.dateDownloadedMax = new Date(cur.getLong(cur.getColumnIndexOrThrow("date_downloaded_max")));
-        o.dateProcessed = new Date(cur.getLong(cur.getColumnIndexOrThrow("date_processed")));
+        // Each date column holds milliseconds since the epoch. A NULL column gives a null Date
+        // rather than the epoch itself, see readDate.
+        o.dateDownloadedMin = readDate(cur, "date_downloaded_min");
+        o.dateDownloadedMax = readDate(cur, "date_downloaded_max");
+        o.dateProcessed = readDate(cur, "date_processed");
         o.blobsSize = cur.getLong(cur.getColumnIndexOrThrow("blobs_size"));
 
         return o;
+    }
+
+    /**
+     * Reads a date column as milliseconds since the epoch. A NULL column yields null, so a taxon
+     * that was never downloaded or processed is not mistaken for one dated 1 January 1970.
+     */
+    private static Date readDate(Cursor cur, String column) {
+        int index = cur.getColumnIndexOrThrow(column);
+
+        if (cur.isNull(index)) {
+            return null;
+        }
+
+        return new Date(cur.getLong(index));
     }
 
     public Taxon() { }
@@ -69,9 +85,9 @@
         searchScore = in.readFloat();
         id               = in.readInt();
         thumbnail        = in.readString();
-        dateDownloadedMin= new Date(in.readLong());
-        dateDownloadedMax= new Date(in.readLong());
-        dateProcessed    = new Date(in.readLong());
+        dateDownloadedMin= readDate(in);
+        dateDownloadedMax= readDate(in);
+        dateProcessed    = readDate(in);
         blobsSize        = in.readLong();
 
         // Each array must be read with the creator of the element type written in the same
@@ -94,11 +110,10 @@
         dest.writeFloat(searchScore);
         dest.writeInt(id);
         dest.writeString(thumbnail);
-        // The three dates must be non-null before parcelling, because getTime is called on each.
-        // fromCursor always sets them.
-        dest.writeLong(dateDownloadedMin.getTime());
-        dest.writeLong(dateDownloadedMax.getTime());
-        dest.writeLong(dateProcessed.getTime());
+        // Each date is written with a presence marker, so null dates survive the round trip.
+        writeDate(dest, dateDownloadedMin);
+        writeDate(dest, dateDownloadedMax);
+        writeDate(dest, dateProcessed);
         dest.writeLong(blobsSize);
         // writeTypedArray records a null array as null, so a Taxon from fromCursor comes back with
         // null arrays.
@@ -110,6 +125,27 @@
         dest.writeTypedArray(taxonTexts, flags);
     }
 
+    /**
+     * Writes a presence marker, 1 or 0, and the milliseconds only when the date is set.
+     * Must stay in step with readDate(Parcel).
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+
+        return new Date(in.readLong());
+    }
+
     public static final Parcelable.Creator<Taxon> CREATOR
             = new Parcelable.Creator<Taxon>() {
         public Taxon createFromParcel(Parcel in) {
@@ -148,6 +184,32 @@
     public String getThumbFilename(Context context) {
         return FileUtils.getBlobStorageDir(context).toString() + "/" +
                 getRelativeThumbFilename();
+    }
+
+    /**
+     * True once at least one download for this taxon has been recorded.
+     */
+    public boolean isDownloaded() {
+        return dateDownloadedMax != null;
+    }
+
+    /**
+     * True once processing has run at least once for this taxon.
+     */
+    public boolean isProcessed() {
+        return dateProcessed != null;
+    }
+
+    /**
+     * True when something was downloaded and processing has not caught up with the latest
+     * download: either it never ran, or it ran before dateDownloadedMax.
+     */
+    public boolean needsProcessing() {
+        if (!isDownloaded()) {
+            return false;
+        }
+
+        return !isProcessed() || dateProcessed.before(dateDownloadedMax);
     }
 
     public static Taxon findById(Context context, int id) {
